The fake photo library used by the tests can only grow. Deleting or updating a photo through the content resolver quietly does nothing and reports 0 rows, so no test can cover a photo that its owner deletes or edits before it is uploaded. Tests should be able to take a photo off the device or save new bytes over it, with watchers told each time. Deletes and updates through the provider should really take effect. A deleted photo must no longer be listed, opened or given a type. Adding photos must work as before.

The fake library answers reads faithfully but ignores writes. Its `update` and `delete` overrides are constants that return 0, and `insert` returns null. A test that calls `contentResolver.delete` on a photo gets 0 back, the row stays in the `images` table, and no observer hears anything. For an app that finds photos and uploads them later, the time between those two steps is where a user deletes or edits something, and the fake cannot express that today.

The table is only half of the problem. `add` registers an input stream supplier for the photo's URI and for the `setRequireOriginal` form of it, and each supplier closes over the `jpeg` argument. Even if `delete` removed the row, both URIs would still open and return the old bytes. An edit has the same trouble, because the closure would keep serving the first version. The bytes therefore need a place that the provider can change after `add` has returned.

I keep them in a map on the provider instance, keyed by `_id`, and let the supplier look the photo up at the moment it is opened. Registering a fresh supplier on every change would also work, but then the removal logic would have to know both URI forms, and a delete by selection would have to rebuild them for each row. With the lookup, one registration in `add` is enough. When the entry is gone, the lookup throws `FileNotFoundException`, which is what `openInputStream` declares for content that cannot be opened, so the app's own handling of a vanished photo can be exercised.

`delete` and `update` have to choose rows exactly as `query` does: the caller's selection, narrowed to a single `_id` when the URI ends in a number. I move that expression out of `query` into a private `where` function and use it in all three, so they cannot disagree about which photos a URI means. `delete` reads the matching ids through `query` before it removes the rows, because afterwards there is nothing left to tell it which bytes to drop. Both methods notify the URI they were given, and only when at least one row was affected.

The order of steps matters for watchers. `add` registers the bytes before it calls `notifyChange`, so an observer that reacts at once finds a complete photo, and I keep that property. `delete` drops the rows and the bytes before notifying. Replacing a photo stores the new bytes first and then goes through `update`, which sets `_size` and notifies. An observer therefore never sees the old content after it has been told of the change.

`getType` needs attention too. It looks up `mime_type` for a numeric id, and its elvis operator falls back to `vnd.android.cursor.dir/image` whenever that lookup gives null. That fallback is right for the collection URI but wrong for a photo that no longer exists, which would then claim to be a directory of images. I return the directory type only when the URI has no numeric last segment, and let a missing row give null. This changes the answer for any unknown id, not only for a deleted one, and I accept that because an absent item has no type.

Take the first photo added, and say its id is 1. Under the present lines, deleting its URI through the resolver returns 0, a query on that URI still gives one row, `getType` says `image/jpeg`, and the stream opens. Under the new lines the same call returns 1, the query gives an empty cursor, `getType` gives null, and opening either the URI or its original form throws `FileNotFoundException`. A second delete of the same URI returns 0 and notifies nobody.

Tests should not need to spell out provider calls, so the companion gets `remove` and `replace` beside `add`. Both fail through `check` when the photo is not there, because a test that removes a nonexistent photo has a mistake in its setup and should not pass quietly. If a photo is added with 5,000 bytes and replaced with 8,000, `_size` reads 8000 and the stream yields the new content, while the display name, the dates and the id are left alone. All three functions reach the provider through one private function holding the setup that now sits inside `add`, so the provider is still created once per application context.

Existing callers should notice nothing. Tests call `DeviceLibrary.add` with a name, bytes and sometimes `dateAddedSec`, and some keep the returned `Uri`; that signature, the returned value and the notification stay as they are. I leave `insert` returning null, since a row without bytes would be a half-made photo and `add` already covers arrival. `update` returns 0 for null or empty values, because `SQLiteDatabase.update` rejects an empty set. If app code already deletes or updates media rows during a test, it will now take effect, which probably does not happen but should be checked by running the whole suite.

A test of the fake itself should pin down a few things. After a removal, the row, the type and both streams are gone, and a second photo is untouched. A delete by selection on the collection URI removes only the matching photos and returns their number. After a replacement, both URI forms give the new bytes and `_size` agrees. An observer registered on the collection hears about each of these changes, and hears nothing when no row matches.

@@ -13,12 +13,14 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The host's part for tests: the device's photo library (MediaStore's "media" provider, which
  * Robolectric lacks), in memory, with each photo's bytes given to the content resolver. [add] puts a photo in as the camera would and tells the watchers;
+ * [remove] takes one out and [replace] saves over one, as a gallery app would, and both tell the watchers too;
  * [jpeg] makes a small JPEG carrying EXIF time and GPS.
  */
 class DeviceLibrary : ContentProvider() {
@@ -31,21 +33,47 @@
         }
     }
 
+    /** The photos' bytes by _id; a photo that leaves the table leaves here too. */
+    private val bytes = mutableMapOf<Long, ByteArray>()
+
+    private fun read(id: Long) = bytes[id]?.inputStream() ?: throw FileNotFoundException("No photo $id")
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        val id = uri.lastPathSegment?.toLongOrNull()
-        val where = listOfNotNull(selection, id?.let { "_id = $it" }).joinToString(" AND ") { "($it)" }.ifEmpty { null }
-        return db.query("images", projection, where, args, null, null, sort)
+        return db.query("images", projection, where(uri, selection), args, null, null, sort)
     }
 
-    override fun getType(uri: Uri): String? = uri.lastPathSegment?.toLongOrNull()?.let { id ->
-        db.rawQuery("SELECT mime_type FROM images WHERE _id = ?", arrayOf("$id")).use { if (it.moveToFirst()) it.getString(0) else null }
-    } ?: "vnd.android.cursor.dir/image"
+    /** The [selection], narrowed to one photo when [uri] names one. */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        return listOfNotNull(selection, id?.let { "_id = $it" }).joinToString(" AND ") { "($it)" }.ifEmpty { null }
+    }
+
+    /** The photo's own type, or null if it is not (or no longer) here; for the whole collection, the directory type. */
+    override fun getType(uri: Uri): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return "vnd.android.cursor.dir/image"
+        return db.rawQuery("SELECT mime_type FROM images WHERE _id = ?", arrayOf("$id")).use { if (it.moveToFirst()) it.getString(0) else null }
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        if (values == null || values.size() == 0) return 0
+        val count = db.update("images", values, where(uri, selection), args)
+        if (count > 0) context!!.contentResolver.notifyChange(uri, null)
+        return count
+    }
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val ids = query(uri, arrayOf("_id"), selection, args, null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toSet()
+        }
+        val count = db.delete("images", where(uri, selection), args)
+        bytes.keys.removeAll(ids)
+        if (count > 0) context!!.contentResolver.notifyChange(uri, null)
+        return count
+    }
 
     companion object {
         private var library: DeviceLibrary? = null
@@ -54,21 +82,41 @@
         /** Adds a photo to the device's library; returns its content URI. */
         fun add(context: Context, name: String, jpeg: ByteArray, dateAddedSec: Long = System.currentTimeMillis() / 1000): Uri {
             val app = context.applicationContext
+            val device = libraryFor(app)
+            val id = device.db.insert("images", null, ContentValues().apply {
+                put("_display_name", name); put("date_added", dateAddedSec); put("date_taken", dateAddedSec * 1000)
+                put("mime_type", "image/jpeg"); put("_size", jpeg.size.toLong())
+            })
+            val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+            device.bytes[id] = jpeg
+            // The bytes as they are when opened, for the photo and for its original (what an upload asks for first).
+            for (u in listOf(uri, MediaStore.setRequireOriginal(uri))) {
+                shadowOf(app.contentResolver).registerInputStreamSupplier(u) { device.read(id) }
+            }
+            app.contentResolver.notifyChange(uri, null)
+            return uri
+        }
+
+        /** Takes the photo at [uri] off the device; it can no longer be found or opened. */
+        fun remove(context: Context, uri: Uri) {
+            check(libraryFor(context.applicationContext).delete(uri, null, null) == 1) { "No photo at $uri" }
+        }
+
+        /** Saves [jpeg] over the photo at [uri], which keeps its name and dates. */
+        fun replace(context: Context, uri: Uri, jpeg: ByteArray) {
+            val device = libraryFor(context.applicationContext)
+            val id = ContentUris.parseId(uri)
+            check(id in device.bytes) { "No photo at $uri" }
+            device.bytes[id] = jpeg
+            device.update(uri, ContentValues().apply { put("_size", jpeg.size.toLong()) }, null, null)
+        }
+
+        private fun libraryFor(app: Context): DeviceLibrary {
             if (libraryOf !== app) {
                 library = Robolectric.setupContentProvider(DeviceLibrary::class.java, MediaStore.AUTHORITY)
                 libraryOf = app
             }
-            val id = library!!.db.insert("images", null, ContentValues().apply {
-                put("_display_name", name); put("date_added", dateAddedSec); put("date_taken", dateAddedSec * 1000)
-                put("mime_type", "image/jpeg"); put("_size", jpeg.size.toLong())
-            })
-            val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-            // The bytes, for the photo and for its original (what an upload asks for first).
-            for (u in listOf(uri, MediaStore.setRequireOriginal(uri))) {
-                shadowOf(app.contentResolver).registerInputStreamSupplier(u) { jpeg.inputStream() }
-            }
-            app.contentResolver.notifyChange(uri, null)
-            return uri
+            return library!!
         }
 
         /** A small JPEG ([width] x [height]) with EXIF capture time and, if given, GPS position. */
